On the package picking screen, the customer's address comment gets its own row above the packages whenever it is non-empty, and the screen has no way to leave it out. Someone who has already read the comment still has to look past it to reach the packages. Let the fragment hide the comment row and bring it back through the presenter. The switch should take effect immediately on an order that is already displayed, without waiting for new order data, and should persist for later orders. The comment stays shown by default, so existing behaviour does not change.

Today `createPickingFragmentFields` decides on the comment row with a single condition: the row is present whenever `orderDetails.customerAddress.comment` is not null or empty. The presenter has no state that expresses a preference about it, so the fragment cannot influence the result. The rows are also built only inside the `currentOrder` observer, from the emitted order, and that order is not kept in any presenter property there. Even if a flag existed, flipping it would have no visible effect until the next emission.

So I need two things: a setting that the row builder consults, and a way to rebuild the rows from the order already on screen. For the setting I choose a public mutable property, `isCommentVisible`, which starts as true. A constructor parameter would be a worse fit, because the generated `DaggerAppComponent` creates this presenter, so a plain Boolean there would need its own binding. It would also be fixed at creation, whereas this choice has to change while the screen is open.

For the rebuild I keep the order in a private `shownOrder` and move the replace step out of the observer into a `showOrder` function, which both the observer and the property setter call. The alternative is to read the current value from `pickingViewModel.currentOrder` in the setter. However, `pickingViewModel` is a lateinit property assigned in `observeTask`, so setting the flag earlier would throw. The stored order is simply null at that stage, and it is always the order that the present rows came from.

Take an order whose comment is "Ring twice" and which has two packages. Under the present lines it always gives five rows: header, comment, subheader and two packages. With the new condition it still gives five while `isCommentVisible` is true. Setting the property to false replaces them at once with four rows, and setting it back to true restores the fifth. An order with two packages and an empty comment gives four rows whatever the flag says, because the non-empty check still applies.

The timing cases need care. If the fragment sets the flag before `linkView`, `shownOrder` is null, so the setter only stores the value and never touches the lateinit `view`. The first order emission then honours it. Assigning the value it already has returns early, so the adapter is not asked to replace identical rows. If the weak reference has been cleared by the garbage collector, `showOrder` does nothing, just as the observer does today.

`unlinkView` must also reset `shownOrder`. Otherwise a presenter that is linked again could rebuild an old order's rows when the flag changes before the new order arrives. It would also keep that order in memory for no purpose. The flag itself I leave alone in `unlinkView`, because it is a preference about the screen and not part of any one order. For the same reason, it carries over from one order emission to the next.

The comment above `createPickingFragmentFields` says the address comment appears only when it is non-empty, which no longer tells the whole rule, so it has to mention the flag as well. The setter now reaches the adapter directly, and its caller is probably a click handler in the fragment. LiveData delivers its emissions on the main thread, but a property can be assigned from anywhere, so its documentation should ask for the main thread. Whether `replace` keeps the scroll position is up to the adapter and still has to be checked on a long package list.

A test should pin down the default first: a non-empty comment still produces its row when nobody touches the property. It should then set the property to false after an order has been emitted and expect one more `replace` call without the comment row, followed by a second order that also lacks it. Two more cases are worth having: setting the flag before `linkView` must not throw, and changing it after `unlinkView` must leave the adapter alone.

@@ -48,13 +48,33 @@
      */
     var taskStatus: OrderTaskStatus? = null
 
+    /**
+     * The order the current rows were built from. Null until the first order emission reaches a
+     * linked view, and again after unlinkView, so a later link never brings back an old order.
+     */
+    private var shownOrder: OrderDetails? = null
+
+    /**
+     * Whether the address comment row may appear; it still needs a non-empty comment. Changing
+     * the value rebuilds the rows at once if an order is shown, otherwise it applies from the
+     * next order emission. The choice outlives unlinkView. Set it on the main thread, because
+     * it can update the adapter.
+     */
+    var isCommentVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownOrder?.let { showOrder(it) }
+        }
+
     init {
         Log.d("init presenter")
     }
 
     /**
-     * Row order is a header, the address comment only when it is non-empty, a subheader, then one
-     * row per package in list order; for example, two packages and no comment give four rows.
+     * Row order is a header, the address comment only when it is non-empty and isCommentVisible
+     * is true, a subheader, then one row per package in list order; for example, two packages
+     * and no comment give four rows.
      */
     private fun createPickingFragmentFields(orderDetails: OrderDetails): List<PackagePickingFragmentField> {
         val fields: MutableList<PackagePickingFragmentField> = ArrayList<PackagePickingFragmentField>()
@@ -65,7 +85,7 @@
                 R.string.picking_fragment_picking_header
             )
         )
-        if (!orderDetails.customerAddress.comment.isNullOrEmpty()) {
+        if (isCommentVisible && !orderDetails.customerAddress.comment.isNullOrEmpty()) {
             fields.add(
                 PackagePickingFragmentField(
                     PackagePickingFragmentField.PackagePickingViewType.VIEW_PACKAGE_COMMENT,
@@ -159,12 +179,19 @@
 
         pickingViewModel.currentOrder.observe(lifecycleOwner) { orderDetails ->
             Log.dr("CurrentOrder observed")
-
-            view.get()?.let {
-                // Each emission replaces all rows, so the comment row appears or disappears with
-                // the latest address.
-                fragmentAdapter.replace(createPickingFragmentFields(orderDetails))
-            }
+            showOrder(orderDetails)
+        }
+    }
+
+    /**
+     * Does nothing without a linked view, so an order that arrives after unlinkView is not kept.
+     */
+    private fun showOrder(orderDetails: OrderDetails) {
+        view.get()?.let {
+            shownOrder = orderDetails
+            // Each call replaces all rows, so the comment row appears or disappears with the
+            // latest address and with isCommentVisible.
+            fragmentAdapter.replace(createPickingFragmentFields(orderDetails))
         }
     }
 
@@ -173,5 +200,6 @@
         // After this, get() returns null and every observer skips its work, including the
         // taskStatus update.
         view.clear()
+        shownOrder = null
     }
 }
